With kind 4, when a second view carrying the expected tag attaches while an earlier one is still tracked, the draw listener goes onto the new view's observer but is never taken off the earlier one's. In a shared window it then runs twice per frame, and a registration can outlive the view it was made for. We want the draw listener registered only for the view currently tracked. A late detach of a replaced view, or the detach of any view that is not the tracked one, must no longer reach the FormDrawListener, so the current registration stays intact.

For kind 4 the attach callback compares the incoming view with attachedView on the FormDrawListener and also compares its tag with expectedTag. When the view is different and the tag matches, it overwrites attachedView and calls addOnDrawListener on the new view's observer. Nothing in that branch looks at what attachedView held before, and that is the whole cause of the problem: the field can name only one view, while the registrations pile up.

The condition itself shows that replacement is an accepted case. It does not require attachedView to be null; it only requires it to be different from the incoming view. So a second view with the right tag is meant to take over, and a screen that swaps its content while the old content is still animating out is a plausible way to get there. Taking over should mean that the earlier view gives up its registration, and today it does not.

Take view A and view B in the same window, both tagged with the expected tag. A attaches while attachedView is null, so A is stored and the window's observer holds the listener once. B attaches next. B differs from A and its tag matches, so under the present lines attachedView becomes B and the same listener is added again. Both views answer getViewTreeObserver with the one observer of their window, and that observer keeps a plain list, so the listener now sits in it twice and runs twice for each draw. With the new lines the entry made for A goes first and B's is added after it, so the list holds one entry.

If A and B sit in different windows the symptom changes but the cause does not. Today A's observer keeps the listener while attachedView names only B, so draws in A's window go on calling a listener that believes it is following B. Afterwards, only B's observer has it. Removal goes through A's own getViewTreeObserver, which is why I take it from the previous view and not from the incoming one.

The detach side has to change with it. At present every detached view is handed to detachView, whether it is tracked or not. Once A has been replaced, its own detach still arrives later. If detachView takes the listener off whatever view it is given, A's late detach in the shared window would pull out the single entry that now belongs to B, and B would silently stop getting draws. Two entries used to hide that risk; one entry does not. So detachView should be called only when the detaching view is the one in attachedView.

detachView may already make that comparison itself, which still has to be checked. If it does, the check here is redundant but harmless. If it does not, the check is essential. The attach branch already reads and writes attachedView directly from this class, so deciding here whether a detach concerns the tracked view adds no new kind of coupling. The visible consequence is that a view with another tag, which attach ignores, is now ignored on detach too, and that makes the two callbacks agree.

The obvious alternative is to call detachView with the previous view during attach. I prefer not to. That method answers a real detach, and it may do more than drop the draw listener; the previous view in this situation may well still be on screen. Removing exactly what the attach branch added, from the observer of the view it was added for, undoes that one step and nothing else. Refusing the second view while one is tracked is no better, because it would leave the listener on the outgoing view and contradict the existing condition.

The class already has three empty private methods, releaseView, restoreView and clearAttachment, whose names fit the steps I need. releaseView takes the draw listener off a view's observer, restoreView puts it on, and clearAttachment forwards a detach for the tracked view. Keeping the first two side by side makes it easy to see that they mirror each other, including the null check on the observer that the attach branch makes today. They cast target to FormDrawListener, so only the kind 4 branches may call them, and their comments say so.

A few edges need care. On the very first attach attachedView is null, so the release step must be skipped. If the previous view has already left its window but is still recorded, getViewTreeObserver gives it a separate observer without our listener, and removing a listener that is not there does nothing. A repeated attach of the tracked view still fails the outer condition, so it neither releases nor registers anything. The null check on the view parameter still comes first in both callbacks.

The header comment also needs mending. It says that kinds 2 and 4 pass attach and detach on to the target, which would no longer hold for every kind 4 detach. I would describe kind 4 separately: it follows one tagged view at a time, moves the draw listener when another takes over, and passes on only the detach of the view being followed.

A test should attach A and then B with matching tags in one window and check that a draw reaches the listener once. It should then detach A and check that attachedView is still B and draws still arrive, then detach B and check that detachView receives B. Two more cases are worth pinning down: A and B in separate windows, where A's observer must end up without the listener, and a view with a different tag, whose attach and detach must both leave the tracked view alone.

@@ -1,6 +1,8 @@
 /*
- * Attach-state listener whose behaviour depends on an integer kind fixed at construction. Kinds 2
- * and 4 pass attach and detach on to a FormDrawListener target. Kind 3, on its first attach,
+ * Attach-state listener whose behaviour depends on an integer kind fixed at construction. Kind 2
+ * passes attach and detach on to a FormDrawListener target. Kind 4 follows one tagged view at a
+ * time for such a target: when another matching view attaches, the draw listener moves over to it,
+ * and only the detach of the view being followed is passed on. Kind 3, on its first attach,
  * removes itself from the target view and then requests an inset pass. Any other kind ignores both
  * callbacks.
  */
@@ -31,11 +33,31 @@
         this.target = target;
     }
 
-    private final void releaseView(View view) {}
+    // Kind 4 only: takes the draw listener off the observer of a view that is being replaced.
+    // Does nothing when that observer does not hold the listener.
+    private final void releaseView(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnDrawListener((FormDrawListener) this.target);
+        }
+    }
 
-    private final void restoreView(View view) {}
+    // Kind 4 only: counterpart of releaseView, puts the draw listener on the view's observer.
+    private final void restoreView(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnDrawListener((FormDrawListener) this.target);
+        }
+    }
 
-    private final void clearAttachment(View view) {}
+    // Kind 4 only: passes a detach on when it concerns the tracked view. A replaced view may share
+    // its observer with the current one, so its late detach must not touch the registration.
+    private final void clearAttachment(View view) {
+        FormDrawListener formDrawListener = (FormDrawListener) this.target;
+        if (Intrinsics.areEqual(formDrawListener.attachedView, view)) {
+            formDrawListener.detachView(view);
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
@@ -63,11 +85,14 @@
                 // therefore does not register it twice, and views with another tag are ignored.
                 // Example: attachedView null and tags equal, so the view is stored and registered.
                 if (!Intrinsics.areEqual(formDrawListener.attachedView, v) && Intrinsics.areEqual(formDrawListener.expectedTag, v.getTag())) {
+                    // A view tracked until now gives up its registration first. Otherwise two
+                    // views in one window would leave the listener on the shared observer twice.
+                    View previousView = formDrawListener.attachedView;
+                    if (previousView != null) {
+                        releaseView(previousView);
+                    }
                     formDrawListener.attachedView = v;
-                    ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.addOnDrawListener(formDrawListener);
-                    }
+                    restoreView(v);
                     break;
                 }
                 break;
@@ -89,7 +114,8 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "v");
-                ((FormDrawListener) target).detachView(view);
+                // Views that were replaced or never tracked are ignored here.
+                clearAttachment(view);
                 break;
             default:
                 break;
